The date picker's floating month title follows scrolling, but code that embeds the view has no way to know which month is on screen. It cannot react when the user scrolls into another month, for example to update a header elsewhere, and it cannot ask for the current month. Callers should be able to register for month changes and to read the current month's index and label. They should be told once per real change, not on every scroll frame. This must keep working after the picker is given new date bounds.

The view wraps a CalendarPickerView together with a TextView used as a floating month title. In init it installs an AbsListView.OnScrollListener. Its onScroll casts the entry at firstVisibleItem in datePickerView.getMonths() to MonthItem and writes month.getLabel() into floatText. That is the only thing anyone learns about the month under the user's thumb, and it happens privately. The public surface stops at getDatePickerView, getSelectedDate and setDateEnableRange, so a screen built around this view cannot follow the visible month.

A caller could reach in through getDatePickerView and install its own scroll listener. An AbsListView holds a single OnScrollListener, though, so that would replace the one that drives the floating title, and the title would stop updating. Any month tracking therefore has to live inside this class, next to the code that already works out the label.

onScroll is also called very often. It fires on every frame of a fling, and firstVisibleItem stays the same for most of those calls. Today each call does a list lookup, a cast and a setText with the same string. If I simply forwarded each call to an outside listener, that listener would be flooded with repeats. The fix I want is to remember which month index is currently shown and act only when firstVisibleItem differs from it.

So I add a private int currentMonthIndex that starts at -1, meaning no month is shown yet. The body of onScroll becomes a call to a private helper, updateMonthTitle. The helper fetches the months list, returns early if the index is the same as before, stores the index, sets the label and then notifies the listener. The listener is a small nested interface, OnMonthTitleChangeListener, with one method, onMonthTitleChanged(int monthIndex, String title). Callers register through setOnMonthTitleChangeListener. Passing null removes the listener, which matches how Android listener setters usually behave. I also add two read methods, getCurrentMonthIndex and getCurrentMonthTitle. getCurrentMonthTitle returns null while no month has been shown, so a caller never mistakes whatever placeholder text the layout holds for a real month.

I want the notification to carry the label as well as the index. The label is exactly what the title shows, so listeners and the header cannot disagree. The index lets callers look up the MonthItem themselves through getDatePickerView().getMonths() if they need more. I considered exposing a MonthItem in the callback. The only member of it this class already relies on is getLabel, though, and I would rather not tie the public callback to more of that type than the index and label require.

The helper also checks that the index lies inside the months list before calling get. Today, if onScroll is ever called while the list is empty, getMonths().get(0) throws IndexOutOfBoundsException. With the check, such a call is simply ignored and currentMonthIndex stays at -1. I hold the list as List<?> so that the cast to MonthItem stays where it is now, at the point of use.

Remembering the index creates one trap. setDateEnableRange calls datePickerView.init again with new bounds, which builds a new list of months. If the first visible row is index 0 both before and after, the stored index already equals 0, the helper returns early, and the floating title would keep showing the old month's label. Today's code never has this problem because it rewrites the text on every call. So setDateEnableRange must reset currentMonthIndex to -1 before reinitialising, and its javadoc should say so. The list probably calls onScroll again when it lays out the new data, and that call then refreshes the title and notifies the listener.

An example with the default window, which runs from now to 60 days ahead and usually spans two or three months. Suppose the user flings from the top of the first month into the second, and onScroll is called twenty times: twelve with firstVisibleItem 0, then eight with 1. At present floatText.setText runs twenty times, ten or more of them with the same first-month label. With the change, setText runs twice, once for index 0 on the first call and once when the index becomes 1. A registered listener receives (0, first label) and (1, second label), and nothing else.

A second example: after that scroll, a caller calls setDateEnableRange with a start date three months later and scrolls back to the top. Without the reset, currentMonthIndex would still be 1. Once the list reports 0, the title would update correctly, but any time the first visible index matched the stored one, the old label would stay on screen. With the reset, the first onScroll after reinitialising always writes the new month's label and notifies the listener, whatever the index.

What callers see changes only through additions. The floating title shows the same label for the same first visible row as before. The constructors, getDatePickerView, getSelectedDate and the signature of setDateEnableRange stay the same. The new interface, setter and getters are opt-in. The header comment gets one more sentence saying callers can register for month changes. The comment above the onScroll body still describes correctly how the index picks the month, so it only needs to sit above the helper call. No new import is needed, since List is already imported and the interface is nested in the class.

A test should check several things. Repeated onScroll calls with the same firstVisibleItem produce exactly one listener call. Moving from index 0 to 1 produces a call with index 1 and that month's label. An out-of-range or negative index leaves the title and currentMonthIndex alone and does not throw. getCurrentMonthTitle returns null before the first update. After setDateEnableRange, an onScroll at index 0 triggers a new notification carrying the new first month's label, even if index 0 was current before.

@@ -3,7 +3,8 @@
  * construction, the picker allows selection from now through 60 days ahead, in range mode, with
  * today preselected. A scroll listener keeps the floating title set to the label of the month at
  * the top of the list. Callers can read the selected dates or reinitialise the picker with their
- * own bounds, preselected day and maximum range length.
+ * own bounds, preselected day and maximum range length, and may register to be told whenever the
+ * month shown in the floating title changes.
  */
 package com.solrodor.commonui.calender.datepicker;
 
@@ -29,6 +30,9 @@
     private TextView floatText;
     private CalendarPickerView datePickerView;
     private Context mContext;
+    private OnMonthTitleChangeListener monthTitleChangeListener;
+    // Index of the month whose label the floating title shows, or -1 before any month is shown.
+    private int currentMonthIndex = -1;
 
     public SFDatePickerView(Context context) {
         super(context);
@@ -81,9 +85,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Each list row is read as one MonthItem, so the index of the first visible row
                 // picks the month whose label fills the floating header.
-                MonthItem month = (MonthItem) datePickerView.getMonths().get(firstVisibleItem);
-                String s = month.getLabel();
-                floatText.setText(s);
+                updateMonthTitle(firstVisibleItem);
             }
         });
 
@@ -98,13 +100,67 @@
     }
 
     /**
+     * Registers a listener that is told each time the month shown in the floating title changes.
+     * Pass null to stop listening.
+     */
+    public void setOnMonthTitleChangeListener(OnMonthTitleChangeListener listener) {
+        this.monthTitleChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the month shown in the floating title, or -1 if none is shown yet.
+     */
+    public int getCurrentMonthIndex() {
+        return currentMonthIndex;
+    }
+
+    /**
+     * Returns the label shown in the floating title, or null if no month is shown yet.
+     */
+    public String getCurrentMonthTitle() {
+        if (currentMonthIndex < 0) {
+            return null;
+        }
+        return floatText.getText().toString();
+    }
+
+    private void updateMonthTitle(int index) {
+        List<?> months = datePickerView.getMonths();
+        if (index < 0 || index >= months.size() || index == currentMonthIndex) {
+            return;
+        }
+        MonthItem month = (MonthItem) months.get(index);
+        String s = month.getLabel();
+        currentMonthIndex = index;
+        floatText.setText(s);
+        if (monthTitleChangeListener != null) {
+            monthTitleChangeListener.onMonthTitleChanged(index, s);
+        }
+    }
+
+    /**
      * Reinitialises the picker, replacing the default window with sdate..edate. The maximum range
-     * length is set before init, and selectedDay becomes the single preselected date.
+     * length is set before init, and selectedDay becomes the single preselected date. The current
+     * month is forgotten, so the next scroll refreshes the floating title and notifies the listener.
      */
     public void setDateEnableRange(Date sdate, Date edate, Date selectedDay, int rangeDays) {
         ArrayList<Date> preselect = new ArrayList<>();
         preselect.add(selectedDay);
         datePickerView.setMaxRangeLength(rangeDays);
+        // The new bounds give a new list of months, so the title must be refreshed even if the
+        // first visible index does not move.
+        currentMonthIndex = -1;
         datePickerView.init(sdate, edate).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(preselect);
     }
+
+    /**
+     * Told when the month shown in the floating title changes.
+     */
+    public interface OnMonthTitleChangeListener {
+        /**
+         * @param monthIndex index of the month in the picker's list of months
+         * @param title      the label now shown in the floating title
+         */
+        void onMonthTitleChanged(int monthIndex, String title);
+    }
 }
